The video model holds four separate cast fields and up to four poster fields per orientation, but it offers no way to ask for them as a whole. Every screen that shows a video rebuilds the cast list from cast1–cast4, skipping blanks by hand. Screens also pick one poster size field directly, which leaves the image blank when that variant is missing even though another size exists. The model should give callers the non-empty cast members in order, ready-joined text for display, and the best available poster for a requested size. These must be consistent and must not change what gets parcelled.

Today the class is a plain carrier. It declares thirty public fields and parcels them in one fixed order, through the parcel constructor and `writeToParcel`. It has nothing else apart from `describeContents`, the empty default constructor and `CREATOR`. All the knowledge of how those fields relate to each other lives in the screens and presenters that read them.

The cast is the clearest case. The data arrives as `cast1`, `cast2`, `cast3` and `cast4`, and any of them may be null or empty. The detail presenters each build their own list. One of them checks `TextUtils.isEmpty(videoDetailInfo?.cast2)` before adding. The other adds `cast1 ?: ""`, `cast3 ?: ""` and `cast4 ?: ""`, so empty strings can still slip into its list. Two places doing the same job with different blank handling is the weakness. The model knows it has exactly four cast slots in a fixed order, so it should own the rule.

Posters have the same shape of problem in a worse form. Landscape posters come as `landscape_poster_s`, `landscape_poster_m` and `landscape_poster_b`, plus an unsized `landscape_poster`. Portrait posters come as `portrait_poster_m` and `portrait_poster_b`, plus an unsized `portrait_poster`, with no small variant. The home list loads `landscape_poster_s` straight into an image view. If the backend leaves that variant empty for a title but fills the medium one, the card shows nothing even though a perfectly usable image is sitting in the next field.

I want three things on the model. The first is an ordered, non-empty cast list. The second is a joined cast string for labels. The third is a poster lookup by orientation and requested size that falls back to the nearest variant that is present. All of them are derived purely from existing fields. No new field is parcelled, so the constructor and `writeToParcel` keep their shared order untouched, and the comment's count of 30 fields (5 ints, 22 strings, 3 booleans) stays true. Gson-style mapping of the JSON only looks at fields, so methods and a nested enum do not disturb it either.

For the size argument I prefer a small nested enum with `SMALL`, `MEDIUM` and `BIG` over passing the suffix letters as strings. The field names already suggest the suffix approach: a caller could pass "s" and the model could build a field name. That would mean reflection or a string switch that silently accepts typos, and it would still have to special-case portrait having no small size. An enum makes the portrait gap explicit. For portrait, `SMALL` is simply served like `MEDIUM`, because the medium portrait is the smallest one that exists.

The fallback order matters and deserves a deliberate rule. The exact size is tried first. For `SMALL` the next choices are medium and then big. For `BIG` they are medium and then small. For `MEDIUM`, small and big are equally near, and I take big before small, because scaling a larger image down looks far better than stretching a small one up. The unsized `landscape_poster` / `portrait_poster` comes last in every case. Its dimensions are not stated anywhere, whereas the suffixed variants at least name their size, so it is the last resort rather than the first guess. When every candidate is null or empty the lookup returns null. That is the same thing a caller gets today when it reads an empty field, so image-loading code that already copes with null keeps coping.

For "empty" I match the `TextUtils.isEmpty` semantics the callers already use: null or length zero. I do not trim. A whitespace-only cast name is odd data, but deciding to hide it is a display policy this class has never made, and matching the existing check keeps the new helpers interchangeable with what the presenters do now. I write a small private `isEmpty` instead of importing `TextUtils`. That keeps this model free of `android.text` and lets the helpers run in plain JVM tests.

The cast list is returned unmodifiable. Callers should not be able to mutate something that looks like state of the model while the underlying fields stay unchanged. A presenter that wants to append to the list can copy it. The joined-text method builds on the list, so the two can never disagree. It treats a null separator as an empty one; otherwise `StringBuilder` would insert the literal text "null" between names. With no cast at all it returns an empty string rather than null, since it is meant to be dropped straight into a label.

A null `PosterSize` would make the `switch` throw. I treat it as `MEDIUM`, the middle choice, and say so in the method comments. Each switch also carries a `default` on the medium branch, which keeps the compiler satisfied that every path returns.

To make the new surface discoverable I extend the class header comment with a sentence about the derived accessors. I also annotate the two unsized poster fields as the last fallback, so someone editing the fields later understands why the order matters. The nested enum goes at the top of the class body so it is read before the fields that use its vocabulary. The private helpers sit next to the default constructor, away from the parcelling code.

A worked example for the cast: `cast1` "A", `cast2` "", `cast3` "C", `cast4` null. The lenient presenter path builds "A", "C" and "" once `cast2` is checked and the nulls become empty strings. The new list is exactly ["A", "C"], and the joined text with ", " is "A, C". With all four null, the list is empty and the text is "".

A worked example for posters: `landscape_poster_s` null, `landscape_poster_m` "m.jpg", `landscape_poster_b` "b.jpg", `landscape_poster` "o.jpg". Reading `landscape_poster_s` directly gives null, so the card is blank. The landscape lookup with `SMALL` gives "m.jpg", with `MEDIUM` also "m.jpg", and with `BIG` "b.jpg". For portrait with `portrait_poster_m` "" and `portrait_poster_b` null but `portrait_poster` "p.jpg", every size returns "p.jpg".

Nothing existing changes behaviour. No field is renamed or retyped, so Kotlin code reading `videoInfo.score`, `genre_id`, `isLimitedArea` and the rest compiles as before. Kotlin will see `getCastList()` as a `castList` property, and no field has that name. The other accessors take arguments, so they show up only as functions. The default constructor still leaves every field at its Java default, which the home fragment relies on when it copies fields into a fresh instance. Moving callers onto the new accessors is separate work. This change only makes the behaviour available and consistent.

Tests should pin down the following. Blank and null cast slots are skipped, and order is preserved. The list rejects modification. The joined text uses the separator only between names and handles a null separator. Each poster size prefers its own field and then follows the stated order, with the unsized field last. Portrait `SMALL` equals portrait `MEDIUM`, and a null size behaves as `MEDIUM`. A round trip through a `Parcel` should still reproduce all thirty fields, confirming the wire order is untouched.

@@ -4,16 +4,35 @@
  * HomeDataList and HomeItemResponse can cross Android component boundaries. Parceling uses all 30
  * fields (5 ints, 22 strings, 3 booleans), and the constructor and writeToParcel must keep one
  * shared order.
+ *
+ * Besides the raw fields it offers derived accessors: the non-empty cast members in order, and
+ * the best available poster for a requested size, falling back across the sized variants. They
+ * read existing fields only and add nothing to the parcel.
  */
 package com.sollano.retrofitutils.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述:Data数据
  */
 public class VideoInfoResponse implements Parcelable {
+
+    /**
+     * Poster size wanted by a screen. Landscape posters come in small, medium and big variants;
+     * portrait posters only in medium and big, so SMALL is served like MEDIUM for them.
+     */
+    public enum PosterSize {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
+
     public int id;
     public String vimeo_id;
     public String name;//name String 视频标题	√
@@ -31,8 +50,8 @@
     public String description;
     public boolean pay;
     public boolean livestream;
-    public String portrait_poster;
-    public String landscape_poster;
+    public String portrait_poster;//unsized, last fallback of getPortraitPoster
+    public String landscape_poster;//unsized, last fallback of getLandscapePoster
     public int genre_id;
     public String portrait_poster_b;
     public String portrait_poster_m;
@@ -44,6 +63,35 @@
     public String score;
     public String subtitle;
     public boolean isLimitedArea;//是否限制访问区域
+
+    /**
+     * Returns cast1 to cast4 in that order, leaving out null and empty entries. The list is
+     * unmodifiable and empty when no cast member is set.
+     */
+    public List<String> getCastList() {
+        List<String> casts = new ArrayList<>(4);
+        addIfNotEmpty(casts, cast1);
+        addIfNotEmpty(casts, cast2);
+        addIfNotEmpty(casts, cast3);
+        addIfNotEmpty(casts, cast4);
+        return Collections.unmodifiableList(casts);
+    }
+
+    /**
+     * Joins the non-empty cast members with the given separator. A null separator counts as an
+     * empty one. Returns an empty string when no cast member is set.
+     */
+    public String getCastText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String cast : getCastList()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(cast);
+        }
+        return builder.toString();
+    }
 
 
     /**
@@ -128,9 +176,72 @@
     }
 
     /**
+     * Returns the landscape poster closest to the requested size. The exact size is tried first,
+     * then the other sizes (the bigger one first when both are equally near), and finally the
+     * unsized landscape_poster. A null size is treated as MEDIUM. Returns null when every
+     * landscape poster field is null or empty.
+     */
+    public String getLandscapePoster(PosterSize size) {
+        if (size == null) {
+            size = PosterSize.MEDIUM;
+        }
+        switch (size) {
+            case SMALL:
+                return firstNonEmpty(landscape_poster_s, landscape_poster_m, landscape_poster_b, landscape_poster);
+            case BIG:
+                return firstNonEmpty(landscape_poster_b, landscape_poster_m, landscape_poster_s, landscape_poster);
+            case MEDIUM:
+            default:
+                return firstNonEmpty(landscape_poster_m, landscape_poster_b, landscape_poster_s, landscape_poster);
+        }
+    }
+
+    /**
+     * Returns the portrait poster closest to the requested size. There is no small portrait
+     * variant, so SMALL behaves like MEDIUM. The unsized portrait_poster is the last fallback and
+     * a null size is treated as MEDIUM. Returns null when every portrait poster field is null or
+     * empty.
+     */
+    public String getPortraitPoster(PosterSize size) {
+        if (size == null) {
+            size = PosterSize.MEDIUM;
+        }
+        switch (size) {
+            case BIG:
+                return firstNonEmpty(portrait_poster_b, portrait_poster_m, portrait_poster);
+            case SMALL:
+            case MEDIUM:
+            default:
+                return firstNonEmpty(portrait_poster_m, portrait_poster_b, portrait_poster);
+        }
+    }
+
+    /**
      * Leaves every field at its Java default, so ints are 0, booleans false and strings null.
      */
     public VideoInfoResponse() {
+    }
+
+    /**
+     * Same notion of empty as TextUtils.isEmpty: null or of length zero.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfNotEmpty(List<String> target, String value) {
+        if (!isEmpty(value)) {
+            target.add(value);
+        }
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
